Exporting checklists from the options menu works one checklist at a time. Anyone who wants every checklist in the download folder, for example to move them to another device, has to reopen the menu and the chooser once per checklist. The export chooser should also offer to export all checklists in one go, and then report how many were exported.

Today the export menu item first clears the write permission check. It then fetches `listofNames` from `myChecklistArray.getListofNames()` and shows those names in an `AlertDialog` list. The chosen `which` goes straight to `exportChecklist(which)`, and a toast appears when that returns true. Each export therefore costs a full trip through the menu, the permission check and the chooser. With many checklists that gets tedious, and there is nothing else in the activity that writes them all out.

The simplest fit is one extra entry at the end of the chooser, "All checklists". This keeps the existing flow and permission handling untouched. I would rather not add a separate menu item, because that needs a new menu resource entry and a second copy of the permission block. I also don't want to export everything silently, because people who export a single checklist still want that choice.

The extra entry goes last, so indices 0 to `listofNames.length - 1` still mean exactly what they mean today. The click handler only has to compare `which` with `listofNames.length` and otherwise fall through to the unchanged single export.

The loop lives in a small private method, `exportAllChecklists(count)`. It calls `exportChecklist(i)` for each index and counts the true results, then shows one toast with the tally rather than one toast per checklist. `exportChecklist` probably reports its own failures, so the count is the useful summary.

The entry is added only when there is more than one checklist. With exactly one, "All" would duplicate the single name. With none, the dialog stays as empty as it is now, and I am not changing that behaviour here.

Here is an example with three checklists, "Tow", "Setup" and "Leave". Today the chooser shows three rows, and picking "Setup" (which = 1) exports that one and toasts "Export checklist completed." Afterwards the chooser shows four rows. Picking "Setup" behaves identically. Picking "All checklists" (which = 3) exports indices 0, 1 and 2 and toasts "Exported 3 of 3 checklists.", or a smaller first number if some exports fail. With a single checklist, `exportChoices` is just `listofNames`, so the dialog and the result match today's.

The comment above the single-export call currently says `which` is passed straight through. It needs to say that this holds for every entry except the added last one.

A test should open the export option with several checklists and check two things. The dialog should have one more item than there are checklists. Choosing the last item should call the export for every index and toast the tally. A second case should confirm that a single checklist gets no extra entry.

@@ -621,13 +621,27 @@
 				markAsAsked(perms[1]);
 			}
 			final CharSequence[] listofNames = myChecklistArray.getListofNames();
+			// With more than one checklist, an extra last entry exports them all at once.
+			final CharSequence[] exportChoices;
+			if (listofNames.length > 1) {
+				exportChoices = new CharSequence[listofNames.length + 1];
+				System.arraycopy(listofNames, 0, exportChoices, 0, listofNames.length);
+				exportChoices[listofNames.length] = "All checklists";
+			} else {
+				exportChoices = listofNames;
+			}
 			AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
 			myBuilder.setTitle("Which checklist would you like to export?");
-			myBuilder.setItems(listofNames, new DialogInterface.OnClickListener() {
+			myBuilder.setItems(exportChoices, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// which is the index into getListofNames and is passed straight to
+					// The entry after the last name exports every checklist.
+					if (which == listofNames.length) {
+						exportAllChecklists(listofNames.length);
+						return;
+					}
+					// Any other which is the index into getListofNames and is passed straight to
 					// exportChecklist.
 					if (myChecklistArray.exportChecklist(which)) {
 						toast = Toast.makeText(context,
@@ -740,6 +754,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void exportAllChecklists(int count) {
+		// Each checklist is exported by its index in turn; one toast reports how many succeeded.
+		int exported = 0;
+		for (int i = 0; i < count; i++) {
+			if (myChecklistArray.exportChecklist(i)) {
+				exported++;
+			}
+		}
+		toast = Toast.makeText(context,
+			"Exported " + exported + " of " + count + " checklists.", Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	private boolean runningMarshmallow() {
 		// True on API 23 and above, where these permissions are granted at run time.
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
